The text-only native ad factory can only ever inflate the built-in native_ad_without_media layout and always reports CENTER_CROP image scaling. Screens that want a different text-only design with the same four views (title, body, call to action, icon) cannot reuse this factory and would have to copy it. Callers should be able to choose the layout and the image scaling, while the no-argument factory keeps behaving exactly as it does today. A chosen layout whose root is not a NativeAdView should fail with an IllegalArgumentException that names the layout, instead of a bare ClassCastException.

Today createViewHolder inflates R.layout.native_ad_without_media with attachToRoot set to false. It casts the result straight to NativeAdView and then looks up bodyTV, ctaTV, iconIV and titleTV. If one is missing, it throws a NullPointerException naming that id. getImageScaleType always returns ImageView.ScaleType.CENTER_CROP. Both the layout and the scaling are fixed inside the class, and the class has no fields or constructors of its own. The only way in is the implicit no-argument constructor, which the entry screen uses when it registers the factory under "general_native_banner".

The binding and the holder do not care which layout file the views come from. NativeAdTextBinding receives the root NativeAdView twice plus the four child views, and TextNativeAdHolder wraps that binding. So nothing in this class needs native_ad_without_media in particular. Any layout with a NativeAdView root and those four ids would bind the same way. The hard-coded resource id is the only thing that stops reuse. The scale type is tied to the layout in practice: a design with a wide banner-style image may want FIT_CENTER where the square icon layout wants CENTER_CROP. So the two options belong together.

I plan to give the class two final fields, layoutResId and imageScaleType, plus a constructor that takes both. A one-argument constructor takes only the layout and keeps CENTER_CROP. An explicit no-argument constructor delegates with R.layout.native_ad_without_media and CENTER_CROP. The existing registration keeps compiling and gets exactly the same layout and scaling as now. The inflate call reads layoutResId instead of the constant, and getImageScaleType returns the field. I also add a getLayoutResId accessor, so code that registers several factories can tell which layout a given one produces.

I considered the alternative the class already hints at: a subclass or a sibling factory per layout. The class is final, and copying the whole lookup chain for every layout would duplicate the missing-view handling. Constructor parameters keep one implementation. I also considered passing a NativeAdTextBinding-producing function in. That would push the lookup logic out to callers, which defeats the point, since the lookups are this class's job. Plain resource id and scale type values are the smallest surface that covers the need.

Once the layout is configurable, the unconditional cast becomes a real weakness. With the fixed layout, a wrong root type could only come from editing that one XML file. With a caller-supplied id, a layout whose top view is a FrameLayout or a ConstraintLayout is an easy mistake. Today that would surface as a ClassCastException with no hint of which layout was at fault. I am replacing the bare cast with an instanceof check. On failure it throws IllegalArgumentException with the layout's resource name, taken from view.getResources().getResourceName(layoutResId). That lookup cannot fail, because the id was just inflated successfully. The check still runs before any child lookup, as the cast did, so the order of failures stays the same. A wrong root is reported before a missing child.

The missing-child path stays as it is. The index variable i still holds the id of the failed lookup, the exception type is still NullPointerException, and the message text "Missing required view with ID: " followed by the resource name is unchanged. The comment describing it stays true because it only talks about view ids.

For the scale type, I call Intrinsics.checkNotNullParameter on it in the three-argument constructor. That matches how parent is checked in createViewHolder, and a null from getImageScaleType would probably break whoever applies it to the image view. I do not validate layoutResId beyond inflation. An unknown id already makes LayoutInflater throw Resources.NotFoundException, and that message is clear enough.

Some examples. With new NativeAdTextFactory(), createViewHolder inflates native_ad_without_media, and getImageScaleType returns CENTER_CROP. getLayoutResId returns R.layout.native_ad_without_media. Apart from the new accessor, this is identical to the current behaviour. Take new NativeAdTextFactory(R.layout.some_text_ad, ImageView.ScaleType.FIT_CENTER). Here createViewHolder inflates some_text_ad and, if the four ids are present, returns a TextNativeAdHolder over it, and getImageScaleType returns FIT_CENTER. Now suppose that layout's root is a LinearLayout. Today there is no way to select such a layout at all. With the new lines, it throws IllegalArgumentException with "Layout <package>:layout/some_text_ad must have a NativeAdView as its root view". It would not get as far as a ClassCastException or a misleading missing-view error.

The header comment currently says the factory inflates native_ad_without_media, casts the root first, and requests CENTER_CROP. All three claims become partly false, so I am rewriting it to describe the default layout, the root check, and the configurable scaling with CENTER_CROP as default. The comment above the cast also becomes false. It says a wrong root fails with ClassCastException, so it gets replaced by one explaining the explicit check. The comment on getImageScaleType is adjusted to say CENTER_CROP is the default rather than the only value.

Tests should pin down five things. The no-argument constructor reports native_ad_without_media and CENTER_CROP. The two- and one-argument constructors report what they were given, with CENTER_CROP as the one-argument default. A null scale type is rejected. A layout with a non-NativeAdView root produces IllegalArgumentException whose message contains the layout's resource name. A layout missing titleTV should still produce the existing NullPointerException naming titleTV, confirming that the child-view path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Inflates the native_ad_without_media layout under a parent's context and wraps it in a
- * TextNativeAdHolder through NativeAdTextBinding. createViewHolder first casts the inflated root
- * to NativeAdView and then requires four child views, throwing with the id of the first one
- * missing. The lifecycle callbacks are empty, and images are requested with CENTER_CROP scaling.
+ * Inflates a text-only native ad layout (native_ad_without_media unless another one is given)
+ * under a parent's context and wraps it in a TextNativeAdHolder through NativeAdTextBinding.
+ * createViewHolder first checks that the inflated root is a NativeAdView, naming the layout if it
+ * is not, and then requires four child views, throwing with the id of the first one missing. The
+ * lifecycle callbacks are empty, and images are requested with the configured scaling, CENTER_CROP
+ * by default.
  */
 package ads;
 
@@ -25,15 +27,42 @@
 
 public final class NativeAdTextFactory implements NativeAdViewHolderFactory {
 
+    // Layout inflated for every holder; it must have a NativeAdView root and the four child views
+    // looked up in createViewHolder.
+    private final int layoutResId;
+
+    // Scale type reported to whoever loads the ad images into this layout.
+    private final ImageView.ScaleType imageScaleType;
+
+    // Keeps the existing behaviour: the built-in text-only layout with CENTER_CROP images.
+    public NativeAdTextFactory() {
+        this(R.layout.native_ad_without_media, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Reuses the same binding for another text-only layout that has the same child view ids.
+    public NativeAdTextFactory(int layoutResId) {
+        this(layoutResId, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public NativeAdTextFactory(int layoutResId, ImageView.ScaleType imageScaleType) {
+        Intrinsics.checkNotNullParameter(imageScaleType, "imageScaleType");
+        this.layoutResId = layoutResId;
+        this.imageScaleType = imageScaleType;
+    }
+
     // Looks up every required child view; the id of the first missing one ends up in the exception.
     @Override
     public final NativeAdViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is not attached to parent (attachToRoot is false); the parent only provides the
         // context and layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
-        // The cast happens before any lookup, so a layout whose top view is not a NativeAdView
-        // fails here with ClassCastException.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        // A supplied layout may have a different top view, so check it before any lookup and name
+        // the layout in the failure instead of surfacing a bare ClassCastException.
+        if (!(view instanceof NativeAdView)) {
+            String layoutName = view.getResources().getResourceName(layoutResId);
+            throw new IllegalArgumentException("Layout " + layoutName + " must have a NativeAdView as its root view");
+        }
         NativeAdView root = (NativeAdView) view;
         int i = R.id.bodyTV;
         TextView bodyTV = ViewBindings.findChildViewById(view, i);
@@ -86,10 +115,15 @@
 
     }
 
+    // The layout this factory inflates for each holder.
+    public final int getLayoutResId() {
+        return layoutResId;
+    }
+
     @Override
     public final ImageView.ScaleType getImageScaleType() {
-        // CENTER_CROP fills the image view's bounds fully and crops the excess rather than leaving
-        // empty margins.
-        return ImageView.ScaleType.CENTER_CROP;
+        // Defaults to CENTER_CROP, which fills the image view's bounds fully and crops the excess
+        // rather than leaving empty margins.
+        return imageScaleType;
     }
 }
